The encoding helper treats only Shift_JIS aliases as belonging to one code system. The other Japanese encodings have no grouping at all: EUC-JP, with names like "EUC_JP", "eucjis" and "x-euc-jp", and ISO-2022-JP, with names like "ISO2022JP", "JIS" and "MS50220". So two spellings of EUC-JP count as unrelated, and getAppropriateEncoding always returns the second name. EUC-JP aliases and ISO-2022-JP aliases should be recognised as families of their own, the same way Shift_JIS is. Two names from the same Japanese family should then count as the same code system. Names from different families must still not match.

Today the class knows two alias families, and only one of them takes part in the comparison. isShiftJISEncoding checks a lowercased name against the Shift_JIS table. equalsCodeSystemType is just isShiftJISEncoding(encodingA) && isShiftJISEncoding(encodingB). So the only pairs it ever accepts are two Shift_JIS aliases. getAppropriateEncoding uses that answer to decide whether the first name can be kept. If not, it returns the second name.

The comment inside equalsCodeSystemType says that Japanese character codes are mutually convertible. The code behind it only covers Shift_JIS. A setup that runs on EUC-JP gets nothing from this logic. The same holds for a file that declares ISO-2022-JP. One caller passes a default encoding and an encoding property read from a file into getAppropriateEncoding. With "EUC_JP" as the default and "EUC-JP" in the file, the first call to isShiftJISEncoding returns false. The second name is returned even though both spell the same encoding. With "MS932" and "Shift_JIS" the first name survives, so the two Japanese families are treated unequally for no reason the code states.

The cause is plain: there is one table for Japanese names and one hard-coded check against it. The fix is to give EUC-JP and ISO-2022-JP their own tables, built the same way as the other two. Each gets a private builder that returns a Hashtable keyed by lowercase alias with empty-string values, and a blank final static field assigned in the static block. Each also gets a public case-insensitive membership test, isEUCJPEncoding and isISO2022JPEncoding, matching isUnicodeEncoding and isShiftJISEncoding. Other classes already call the existing Unicode tester, so public testers for the new families fit the class and cost nothing.

I considered a simpler route: make equalsCodeSystemType return true when both names are in any Japanese table. That reading fits the comment's wording, but it would be wrong in practice. Shift_JIS, EUC-JP and ISO-2022-JP produce different bytes for the same text. Keeping encodingA when encodingB names a different family would decode data with the wrong charset. getAppropriateEncoding keeps the first name only because the two names are interchangeable, and that holds within a family, not across families. So the comparison has to be "same family", not "both Japanese".

I also considered one combined map from alias to family name. That would mean rewriting the existing Shift_JIS table and changing the shape used by the Unicode table for no benefit. Separate tables plus a small private helper that returns the family table a name belongs to keep the existing pattern intact. The helper is getJapaneseEncodingFamily, which returns null for a name that is in no Japanese family. equalsCodeSystemType then checks that the family is non-null and that both names map to the same table by identity. Identity comparison is correct here because each table is built once and held in a final field.

The helper checks Shift_JIS first, then EUC-JP, then ISO-2022-JP. That order only matters if an alias sits in two tables, so I keep the new keys disjoint from the Shift_JIS keys and from each other. Nothing in the new tables is a Shift_JIS name. The EUC-JP table holds the usual spellings: "euc_jp", "euc-jp", "eucjp", "eucjis", "x-euc-jp", "x-eucjp" and "ujis". It also holds the IANA names "cseucpkdfmtjapanese" and "extended_unix_code_packed_format_for_japanese", the platform variants "euc_jp_linux", "x-euc-jp-linux", "euc_jp_solaris", "eucjp-open" and "x-eucjp-open", and the IBM "cp33722", "ibm-33722" and "ibm33722". The ISO-2022-JP table holds "iso2022jp", "iso-2022-jp", "csiso2022jp", "jis", "jis_encoding" and "csjisencoding". It also holds the Microsoft variants "ms50220", "ms50221", "cp50220", "cp50221", "x-windows-50220" and "x-windows-50221". These relate to plain ISO-2022-JP the way MS932 relates to Shift_JIS. I leave ISO-2022-JP-2 out, because it covers scripts beyond Japanese and is not simply interchangeable.

Case handling: the Unicode tester lowercases with Locale.US and the Shift_JIS tester with Locale.JAPAN. The new keys are plain ASCII, so I use Locale.US for both new testers. Every key is written in lowercase, which both lowercasing calls require.

Null behaviour stays the same. If encodingA is null, the old code throws NullPointerException from toLowerCase in the first tester. The new code throws it from the first tester that getJapaneseEncodingFamily calls. If encodingA is not Japanese, the old && short-circuits and encodingB is never touched, so a null encodingB goes unnoticed. The new code returns false on the null family before looking at encodingB, so that case is also unchanged. If encodingA is Japanese and encodingB is null, both versions throw. getAppropriateEncoding replaces null and empty names with the default name before comparing, so it never hits these paths.

Two examples. ("EUC_JP", "EUC-JP") returns "EUC-JP" today and "EUC_JP" afterwards, since both are in the EUC-JP family. ("ISO2022JP", "EUC_JP") returns "EUC_JP" today and still returns "EUC_JP", since the families differ. ("MS932", "Shift_JIS") keeps returning "MS932", and ("UTF-8", "MS932") keeps returning "MS932". Two Unicode names such as "utf-8" and "utf-16" still return false from equalsCodeSystemType.

This is a visible change for callers of getAppropriateEncoding and equalsCodeSystemType, but it is the change that is wanted. Pairs within EUC-JP or within ISO-2022-JP now keep the first name. Every other pair gives the same answer as before. Callers that only use isUnicodeEncoding, getDefaultEncodingName or getCanonicalEncodingName are not affected.

Comments have to follow. The header comment describes one Unicode family and one Shift_JIS family and says the first name is kept only for two Shift_JIS aliases, so it needs rewriting. The equalsCodeSystemType doc says "true only when both names are Shift_JIS aliases", which becomes false. The getAppropriateEncoding doc explains the (null, "EUC-JP") example by saying EUC-JP is not in the Shift_JIS table. Under the new rules the result depends on whether the default name is itself an EUC-JP alias, so that example needs restating.

A test should pin down several cases. It should check that isEUCJPEncoding and isISO2022JPEncoding accept mixed-case spellings such as "EUC_JP", "x-euc-jp", "ISO2022JP" and "MS50220", and reject "Shift_JIS" and "UTF-8". equalsCodeSystemType should be true for two EUC-JP aliases and for two ISO-2022-JP aliases, and false for an EUC-JP and ISO-2022-JP pair and for an EUC-JP and Shift_JIS pair. getAppropriateEncoding("EUC_JP", "EUC-JP") should return "EUC_JP", while the Shift_JIS and Unicode examples keep their current results. A final check is that no alias appears in more than one Japanese table. That invariant is what lets the helper stop at the first match without caring about order.

@@ -1,10 +1,10 @@
 /*
- * Sorts character encoding names into a Unicode family and a Shift_JIS family, and wraps String
- * and byte conversion. Each family is a lookup table filled in the static initializer and keyed by
- * lowercase alias. getAppropriateEncoding replaces blank names with the platform default, which
- * comes from sun.io.ByteToCharConverter. It keeps the first name only when both names are
- * Shift_JIS aliases, and otherwise returns the second. All members are static and the class cannot
- * be instantiated.
+ * Sorts character encoding names into a Unicode family and three Japanese families (Shift_JIS,
+ * EUC-JP and ISO-2022-JP), and wraps String and byte conversion. Each family is a lookup table
+ * filled in the static initializer and keyed by lowercase alias. getAppropriateEncoding replaces
+ * blank names with the platform default, which comes from sun.io.ByteToCharConverter. It keeps
+ * the first name only when both names are aliases of the same Japanese family, and otherwise
+ * returns the second. All members are static and the class cannot be instantiated.
  */
 package jp.co.cybelio.io;
 
@@ -95,18 +95,97 @@
     }
 
     /**
-     * True only when both names are Shift_JIS aliases. Two Unicode names such as "utf-8" and
-     * "utf-16" return false.
+     * EUC-JP aliases in lowercase form. No key may also appear in another Japanese family table,
+     * because the family lookup stops at the first table that matches.
+     */
+    private static Hashtable getEUCJPEncodingNames() {
+        Hashtable names=new Hashtable();
+        names.put("euc_jp", "");
+        names.put("euc-jp", "");
+        names.put("eucjp", "");
+        names.put("eucjis", "");
+        names.put("x-euc-jp", "");
+        names.put("x-eucjp", "");
+        names.put("ujis", "");
+        names.put("cseucpkdfmtjapanese", "");
+        names.put("extended_unix_code_packed_format_for_japanese", "");
+        names.put("euc_jp_linux", "");
+        names.put("x-euc-jp-linux", "");
+        names.put("euc_jp_solaris", "");
+        names.put("eucjp-open", "");
+        names.put("x-eucjp-open", "");
+        names.put("cp33722", "");
+        names.put("ibm-33722", "");
+        names.put("ibm33722", "");
+        return names;
+    }
+    private static final Hashtable EUCJP_ENCODING_NAMES;
+
+    /**
+     * Case-insensitive membership test against the EUC-JP alias table, so "EUC_JP" and
+     * "x-euc-jp" both return true.
+     */
+    public static boolean isEUCJPEncoding(String encoding) {
+        return EUCJP_ENCODING_NAMES.containsKey(encoding.toLowerCase(Locale.US));
+    }
+
+    /**
+     * ISO-2022-JP aliases in lowercase form, including the Microsoft variants. ISO-2022-JP-2 is
+     * left out because it covers more than Japanese.
+     */
+    private static Hashtable getISO2022JPEncodingNames() {
+        Hashtable names=new Hashtable();
+        names.put("iso2022jp", "");
+        names.put("iso-2022-jp", "");
+        names.put("csiso2022jp", "");
+        names.put("jis", "");
+        names.put("jis_encoding", "");
+        names.put("csjisencoding", "");
+        names.put("ms50220", "");
+        names.put("ms50221", "");
+        names.put("cp50220", "");
+        names.put("cp50221", "");
+        names.put("x-windows-50220", "");
+        names.put("x-windows-50221", "");
+        return names;
+    }
+    private static final Hashtable ISO2022JP_ENCODING_NAMES;
+
+    /**
+     * Case-insensitive membership test against the ISO-2022-JP alias table, so "ISO2022JP" and
+     * "MS50220" both return true.
+     */
+    public static boolean isISO2022JPEncoding(String encoding) {
+        return ISO2022JP_ENCODING_NAMES.containsKey(encoding.toLowerCase(Locale.US));
+    }
+
+    /**
+     * True only when both names are aliases of the same Japanese family (Shift_JIS, EUC-JP or
+     * ISO-2022-JP). Names from different families, such as "EUC-JP" and "MS932", return false.
+     * Two Unicode names such as "utf-8" and "utf-16" return false.
      */
     public static boolean equalsCodeSystemType(String encodingA, String encodingB) {
         // 日本語文字コードは相互変換可能
-        return isShiftJISEncoding(encodingA) && isShiftJISEncoding(encodingB);
-    }
-
-    /**
-     * Example: ("MS932", "Shift_JIS") returns "MS932". ("UTF-8", "MS932") returns "MS932", the
-     * second name. (null, "EUC-JP") first replaces null with the default name, then returns
-     * "EUC-JP" because EUC-JP is not in the Shift_JIS table.
+        Hashtable family=getJapaneseEncodingFamily(encodingA);
+        return family!=null && family==getJapaneseEncodingFamily(encodingB);
+    }
+
+    /**
+     * Returns the alias table of the Japanese family the name belongs to, or null when the name
+     * is in none of them. The tables share no keys, so the order of the checks does not matter.
+     */
+    private static Hashtable getJapaneseEncodingFamily(String encoding) {
+        if (isShiftJISEncoding(encoding)) return SHIFTJIS_ENCODING_NAMES;
+        if (isEUCJPEncoding(encoding)) return EUCJP_ENCODING_NAMES;
+        if (isISO2022JPEncoding(encoding)) return ISO2022JP_ENCODING_NAMES;
+        return null;
+    }
+
+    /**
+     * Example: ("MS932", "Shift_JIS") returns "MS932", and ("EUC_JP", "EUC-JP") returns
+     * "EUC_JP". ("UTF-8", "MS932") returns "MS932", the second name, and so does
+     * ("EUC_JP", "MS932"). (null, "EUC-JP") first replaces null with the default name, then
+     * returns "EUC-JP" unless the default name is itself an EUC-JP alias.
      */
     public static String getAppropriateEncoding(String encodingA, String encodingB) {
         if (encodingA==null || encodingA.length()==0) encodingA=getDefaultEncodingName();
@@ -160,5 +239,9 @@
         UNICODE_ENCODING_NAMES=getUnicodeEncodingNames();
         // ShiftJIS
         SHIFTJIS_ENCODING_NAMES=getShiftJISEncodingNames();
+        // EUC-JP
+        EUCJP_ENCODING_NAMES=getEUCJPEncodingNames();
+        // ISO-2022-JP
+        ISO2022JP_ENCODING_NAMES=getISO2022JPEncodingNames();
     }
 }
